The login tests only cover a wrong password on a fresh screen. A user who corrects the password and submits again on the same screen is never checked. The delivery login also goes unchecked for closing the screen and saving the user name.

Today the wrong-password case submits once, expects the "Please enter correct username and password" toast, no next Intent, no saved user type, and a service call record of exactly "[Login]". The test stops there. The next thing a real user does is fix the password and press save again on the same screen. Nothing shows that the screen still works after a refusal: that the chosen type survives, that the button still submits, and that the second answer leads on to MainActivity. The delivery case has a smaller gap. It checks the Intent target, "type", "usertypeeee" and "centrenid". It does not assert isFinishing, and it does not check "usernam", although the phlebotomist case checks both.

I will add a retry case that reuses one LoginActivity. It submits "wrong" first and checks the refusal as before. It then types "pass123" into edittxtPassword with the existing type helper, which probably replaces the field text, and calls submit again without reopening the form. I could instead open a second activity with fillLogin, but that would only repeat the plain success test. The point is the state of the same screen after a refusal.

With the present tests, phlebo1 with "wrong" gives "[Login]" and nothing more is tried. In the new case, the second submit with "pass123" should start MainActivity, finish the screen and store "101" under "type". The service record should read "[Login, Login]", showing the refusal was one real call and the retry another. This assumes the recorded calls print as a list in call order, which the existing "[Login]" check suggests.

For the delivery case I add assertTrue(login.isFinishing()) and a check that "usernam" holds "delivery2", matching the phlebotomist case. No existing check is loosened or removed.

@@ -78,7 +78,9 @@
 
         assertEquals(HomePageDelivery.class.getName(), next(login).getComponent().getClassName());
         assertEquals("202", prefs().getString("type", null));
+        assertTrue(login.isFinishing());
         assertEquals("Delevery", prefs().getString("usertypeeee", null));
+        assertEquals("delivery2", prefs().getString("usernam", null));
         assertEquals("2", prefs().getString("centrenid", null));
     }
 
@@ -91,6 +93,23 @@
         assertNull(prefs().getString("usertypeeee", null));
         // A wrong password makes exactly one Login call and nothing after it.
         assertEquals("[Login]", service.calls().toString());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        LoginActivity login = submit(fillLogin("Phlebotomist", "phlebo1", "wrong"));
+        assertEquals("Please enter correct username and password", toast());
+        assertNull(next(login));
+
+        // Correcting only the password on the same screen logs in; the chosen type is kept.
+        type(login, R.id.edittxtPassword, "pass123");
+        submit(login);
+
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("101", prefs().getString("type", null));
+        // The refused attempt and the retry each made one Login call.
+        assertEquals("[Login, Login]", service.calls().toString());
     }
 
     @Test
